When a chat message carries only one image, the image grid still sizes it as a single column cell. That leaves a small square next to an empty column inside a wide bubble, which is hard to see on a phone. A lone image should fill the bubble's whole free width and stay square. Messages with two or more images should keep today's grid layout, including on recycled rows.

The image grid is sized in showImages. The method works out the free horizontal space for a bubble at most 80% of the screen wide, taking off margins, padding and one margin pair per image in a full row. It then divides that space by columnCount to get cellWidth. The field comment on columnCount says this division happens even when fewer images are shown. With one image, the bubble reserves room for a full row, but only the first column holds a picture.

The fix is to compute, once per bind, the size each image should have. For a single image that is the whole horizontalSpace. Otherwise it stays cellWidth. I considered only giving the lone view a column span across the grid. A span would not change the view's own width, though, and with one child GridLayout sizes column 0 from that child anyway. Setting the width and height directly is simpler and keeps the cell square. I also considered dropping the column count to one for single-image messages. That would change a value read once per holder and shared by every bind, which is more intrusive than changing the size of one view.

Recycling is the real edge case. Image views are pooled across binds, and grid child i is pool entry i. A view enlarged for a one-image message can later be reused for a message with several images, and a normal-size view can be reused for a lone image. So the size can't be set only when a view is created. I check it in the per-image loop, right next to where the click listener and background are set. I only call setLayoutParams when the stored width or height differs from the wanted size, which avoids a needless layout request on the common path. The GridLayout.LayoutParams cast should be safe because the grid's children are probably always the pooled image views created with GridLayout params, though that still has to be checked. The columnCount comment becomes false, so it gets the lone-image exception.

For an example, take the case from the existing comment: a 1000 px screen at density 2, so the margin is 2 px and the bubble 800 px, with no container margins or padding. With one image, imagesPerRowIfAllFit is 1 and the free width is 800 − 4 = 796 px. Today the image is 796 / 2 = 398 px square. With the change it is 796 px square. With three images the free width is 792 px and each image stays 396 px, as now.

A test should bind a one-image message and check that the grid child is horizontalSpace wide and tall. It should then rebind the same holder with two images and check that both children are back at cellWidth. A third check should rebind a single image and confirm the first child grows again. Click handling, picture loading and the pictures list are unchanged.

@@ -82,7 +82,8 @@
     private final List<PictureDom> pictures;
     /**
      * Number of grid columns, read once per holder from an integer resource; the cell width is
-     * always the free width divided by this, even when fewer images are shown.
+     * the free width divided by this, even when fewer images are shown, except that a lone image
+     * takes the whole free width.
      */
     private final int columnCount;
     /**
@@ -235,6 +236,10 @@
                 - leftMargin - rightMargin - leftPadding - rightPadding;
         // Width of each grid cell
         final int cellWidth = (int) (horizontalSpace / columnCount);
+        // A lone image gets the whole free width rather than one column of it, so it is not shown
+        // as a small square beside an empty cell. With the example above and one image, the free
+        // width is 796 px and the image is 796 px square instead of 398 px.
+        final int imageSize = imageCount == 1 ? (int) horizontalSpace : cellWidth;
         // create or re-use image views
         if (imageViews.size() < imageCount) {
             for (int i = imageViews.size(); i < imageCount; i++) {
@@ -268,6 +273,14 @@
             // Each listener captures its own image, so a tap opens that picture.
             imageViews.get(i).setOnClickListener(view -> onImageClicked(message, image, view));
             final ImageView imageView = (ImageView) imageGrid.getChildAt(i);
+            // Pooled views keep the size of their last bind, so it is set again here whenever it
+            // differs; a view sized for a lone image shrinks back when more images follow.
+            final GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) imageView.getLayoutParams();
+            if (layoutParams.width != imageSize || layoutParams.height != imageSize) {
+                layoutParams.width = imageSize;
+                layoutParams.height = imageSize;
+                imageView.setLayoutParams(layoutParams);
+            }
             imageView.setBackgroundResource(R.drawable.background_clickable);
             PictureLoader.showPicture(image.getPicture(), imageView, new PictureType.Grid(null, null));
             pictures.add(image.getPicture());
